The Fibonacci calculator only prints bare terms. It lists them for a range, or gives one term and its digit count for an index. A common reason to look at these numbers is to see the ratio of consecutive terms approach the golden ratio, and the screen gives no way to see that. Users have to divide huge numbers by hand. Both modes should also show the ratio of the last term to the one before it, to a fixed precision, with the golden ratio beside it for comparison. Where the ratio has no meaning, it should be left out.

Right now the range branch of onCalculated walks the sequence with the pair (c0, z). It appends a row for every c0 at or above the lower bound x until c0 exceeds y, and then addResultRows puts the two bound rows at the top. The index branch runs computeResults. That method steps until m reaches x, appends the term row, inserts the digit count at position 0 and lets addIndexRow insert the index above it. Neither path does anything with the previous term z, though it is already at hand when each row is written.

The invariant I rely on is simple to check from the stepping line t=c0;c0=c0.add(z);z=t. It starts with c0=0, z=1, m=0. After one step c0=1, z=0, m=1. After two steps c0=1, z=1, m=2. After three steps c0=2, z=1, m=3. So for every m of at least 1, c0 is the term at index m and z the term at index m−1. That means the ratio row costs no extra stepping. I only need c0 divided by z at the moment the last row is written.

I put the ratio and the golden ratio into one private helper, addRatioRows(term, previous, index). Both modes call it. It returns early when the index is not positive or the previous term is zero. That covers m=0, where z=1 is only a seed value and not a real predecessor, and m=1, where z is 0 and dividing would throw. Otherwise it appends a row labelled "n" + index + " / n" + (index−1), which follows the "n6" style the range rows already use. Then it appends a row labelled "φ" with the constant.

For precision I add one MathContext of 20 significant digits, RATIO_CONTEXT, used for the division and for the final rounding of φ. BigDecimal.divide with a MathContext never throws on non-terminating quotients, so 5/3 is fine. I call stripTrailingZeros().toPlainString() on the ratio, so an exact 8/5 shows as 1.6 and not with padding or in exponent form. The ratio at index 2 is exactly 1, and it shows as 1 and not as 1E+0.

For φ I considered BigDecimal.sqrt. That needs a newer Java library level than older Android releases provide, so I compute the square root of 5 with a short Newton iteration in goldenRatio(). It starts from 2.236 and uses five extra digits of working precision. Newton roughly doubles the correct digits each step, so ten iterations is far more than 25 digits need. The result (1 + root)/2 is rounded to RATIO_CONTEXT and gives 1.6180339887498948482. A hard-coded decimal literal would also work. But deriving the value ties it to the same precision constant, so changing the precision in one place stays consistent.

In the range branch, the loop overwrites c0 and z right after each row. So I keep three locals, lastTerm, lastPrevious and lastIndex. They are set inside the same if that appends a row, and they start as null. After the loop, if any row was listed, I call the helper. If the bounds enclose no term, no ratio appears. The rows are appended after the term rows and before addResultRows inserts the bounds at positions 0 and 1, so the bound rows stay on top as before. I extend the comment above addResultRows to say the ratio rows now sit under the terms.

Take the example already described in the loop comment, x=2 and y=10. Today the result is the two bound rows followed by 2, 3, 5 and 8, labelled n3 to n6. With the change, the last listed row records c0=8, z=5, m=6. Two more rows follow: "n6 / n5" with 1.6, and "φ" with 1.6180339887498948482. The same range gives exactly what it gives today, plus those two rows at the bottom.

In computeResults I call the helper right after the term row is appended and before the two inserts at position 0. The final order is index, digit count, term, ratio, φ. The comment that says the final order is number, digit count and term becomes false, so I rewrite it. For index 5 the loop ends at m=5, c0=5, z=3. Today that shows 5 (index), 1 (digit count) and "n5" 5. Now it also shows "n5 / n4" with 1.6666666666666666667 and the φ row. For index 0 or 1 the loop ends at m=1, z=0, as the existing comment says, so the helper returns and the output is unchanged.

Large indexes go through ComputeTask, which probably calls computeResults on a worker thread as it does now. The extra work is one BigDecimal division on numbers tens of thousands of digits long, limited to 20 result digits, plus a fixed 25-digit Newton loop. That is small next to producing the term itself. The early return above 200000 is untouched, so no rows appear there, as before.

Other options the code suggests are a ratio per listed row in range mode, or a previous-term row in index mode. A ratio per row would double the list for wide ranges and bury the terms. The previous term is easy to read off the range mode anyway. One ratio at the end, next to φ, is what shows the convergence. onInputsReset only rebuilds the inputs and header rows, so it needs no change. The imports gain BigDecimal and MathContext, and the header comment gains a sentence on the new rows.

A test should pin down several things. Range 2 to 10 ends with the rows 1.6 and 1.6180339887498948482. Index 5 gives 1.6666666666666666667. Index 2 gives exactly 1. Indexes 0 and 1, and a range such as 4 to 4 that contains no term, produce no ratio or φ rows. The bound rows stay at positions 0 and 1 in range mode, and the order index, digit count, term holds at the top in index mode.

@@ -3,7 +3,8 @@
  * lower and an upper bound, or the single term at a given index with its digit count. onCalculated
  * resets the shared state c0, z, m and n before either mode, and computeResults depends on that
  * reset because it starts from those values. onInputsReset rebuilds the inputs and header rows for
- * the selected mode.
+ * the selected mode. Both modes end with the ratio of the last term to the one before it and the
+ * golden ratio it approaches, left out when there is no earlier term to divide by.
  */
 package com.belledex.easy4me.geometry;
 
@@ -15,7 +16,9 @@
 import com.belledex.easy4me.Main.result.ResultRow;
 import com.belledex.one.R;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.MathContext;
 
 public class NumberSequence extends ComputeFragment {
     /**
@@ -23,6 +26,9 @@
      * t a swap temporary.
      */
     BigInteger x,y,c0,z,m,n,t;
+
+    /** Significant digits used for the ratio of consecutive terms and for the golden ratio. */
+    private static final MathContext RATIO_CONTEXT = new MathContext(20);
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -58,10 +64,14 @@
         if (selectedUnit.equals(getString(R.string.Wertebereich))) {
             y = new BigInteger(value4);
 
+            BigInteger lastTerm = null, lastPrevious = null, lastIndex = null;
             do {
                 if (c0.compareTo(x)>=0) {
                     items.add(new ResultRow(n.toString(),"n"+m.toString(),"", (c0.toString()),""));
                     n = n.add(BigInteger.ONE);
+                    lastTerm = c0;
+                    lastPrevious = z;
+                    lastIndex = m;
                 }
                 // Each step turns (c0, z) into (c0+z, c0), so c0 runs 0, 1, 1, 2, 3, 5 as m goes
                 // from 0 to 5. With x=2, y=10 the rows are 2, 3, 5, 8, labelled n3 to n6; 13
@@ -70,7 +80,13 @@
                 m=m.add(BigInteger.ONE);
             } while (c0.compareTo(y)<=0);
 
-            // The bound rows go to positions 0 and 1, above the term rows the loop added.
+            // For x=2, y=10 the last listed pair is 8 and 5, giving the ratio row n6 / n5 = 1.6.
+            if (lastTerm != null) {
+                addRatioRows(lastTerm, lastPrevious, lastIndex);
+            }
+
+            // The bound rows go to positions 0 and 1, above the term rows and the ratio rows the
+            // loop and the ratio step added.
             addResultRows();
         } else {
             if ( x.compareTo(BigInteger.valueOf(200000)) > 0 ) {
@@ -94,8 +110,10 @@
             m=m.add(BigInteger.ONE);
         } while (m.compareTo(x)<0);
         items.add(new ResultRow("c","n"+m.toString(),"", c0.toString(),""));
+        // After the loop z holds the term before c0, so index 5 gives 5 / 3.
+        addRatioRows(c0, z, m);
         // Inserted at the top, then addIndexRow puts the number above it. The final order is number,
-        // digit count, term.
+        // digit count, term, then the ratio and golden ratio rows when they apply.
         items.add(0,new ResultRow("b",getString(R.string.AnzahlStellen),"", Integer.toString(c0.toString().length()),""));
 
         addIndexRow();
@@ -103,6 +121,31 @@
 
     private void addIndexRow() {
         items.add(0,new ResultRow("a",getString(R.string.Nummer) + " (n)","", (x.toString()),"a"));
+    }
+
+    /**
+     * Appends the ratio term / previous, labelled by index, and the golden ratio it converges to.
+     * Nothing is added for index 0, whose previous value is only the seed, or when previous is zero.
+     */
+    private void addRatioRows(BigInteger term, BigInteger previous, BigInteger index) {
+        if (index.signum() <= 0 || previous.signum() == 0) {
+            return;
+        }
+        BigDecimal ratio = new BigDecimal(term).divide(new BigDecimal(previous), RATIO_CONTEXT);
+        items.add(new ResultRow("d","n"+index.toString()+" / n"+index.subtract(BigInteger.ONE).toString(),"", ratio.stripTrailingZeros().toPlainString(),""));
+        items.add(new ResultRow("e","φ","", goldenRatio().toPlainString(),""));
+    }
+
+    /** (1 + sqrt(5)) / 2, with the square root found by Newton's method. */
+    private BigDecimal goldenRatio() {
+        MathContext work = new MathContext(RATIO_CONTEXT.getPrecision() + 5);
+        BigDecimal five = BigDecimal.valueOf(5);
+        BigDecimal two = BigDecimal.valueOf(2);
+        BigDecimal root = new BigDecimal("2.236");
+        for (int i = 0; i < 10; i++) {
+            root = root.add(five.divide(root, work)).divide(two, work);
+        }
+        return BigDecimal.ONE.add(root).divide(two, RATIO_CONTEXT);
     }
 
     @Override
